A frame status check takes its frame number exactly as it is handed over. When the number comes from a person, by typing, pasting or scanning, it can carry spaces, line ends or invisible characters, and the check then asks about a frame number nobody meant. There should be an opt-in way to create the check from such raw text, with those blanks gone and every other character kept, and a way to tell whether a usable number remains before anything is sent. Callers that set the frame number directly must see no difference.

The request does very little with its one value today. The constructor fixes the service name, setFrameNo assigns its argument to the field, and getFrameNo returns that field. Whatever text arrives is what the request holds, including a space in the middle or a line end at the tail. That is right for a number that comes from our own data, but awkward for one that a person has entered, because every screen that reads such text has to remember to clean it first.

Two inputs show the gap. With setFrameNo("LB 1234 5678") the getter gives back "LB 1234 5678", and toString prints it with both spaces. A request made from the same raw text should instead hold "LB12345678". With setFrameNo and a string of two spaces, the request holds two spaces, and nothing on it tells the caller that there is no frame to ask about. Made from raw text, that request should hold no number at all and be able to say so.

The tempting shortcut is to clean inside setFrameNo, and I decide against it. GetFrameStatusCommandImpl creates the request with the plain constructor and passes its frameNo through that setter, so cleaning there would silently alter what an existing caller sends. It would also leave nobody able to send a value verbatim. An additional static method, fromTypedFrameNo, makes the cleaning a choice at the call site and leaves the setter body alone. I do add a short comment to the setter, so that the next reader knows which of the two to pick.

What counts as a blank needs some care. String.trim only works on the ends, and printed numbers are often read off in groups, so inner gaps matter as much as outer ones. Character.isWhitespace leaves out the non-breaking space, which Character.isSpaceChar accepts, while isSpaceChar leaves out tabs and line ends. Neither accepts the zero-width space that pasted text can bring along; that one has the FORMAT type. Testing all three covers the invisible characters I expect from a keyboard, a clipboard or a scanner.

I stop at blanks on purpose. Hyphens and letter case may be a real part of a frame number, and nothing here says that the server treats "lb-12" and "LB12" as the same frame. Folding them could turn a correct number into a different one, which is worse than the problem I am solving. So "lb-12 " becomes "lb-12" and no more.

When nothing is left after cleaning, fromTypedFrameNo does not call the setter, so the field stays null, just as after the plain constructor. I prefer that to an exception, since an empty input box is an ordinary situation on a form. The caller asks hasFrameNo and decides what to show. That method runs the same cleaning over the stored value, so it also answers false for a request whose setter was given only spaces. A null input counts as empty text in both places.

The name hasFrameNo is deliberate. The request is probably turned into parameters by a serializer that may look at bean-style getters, and a method starting with "is" or "get" could then show up as an extra parameter. I also add no field, so the data the request carries keeps its shape. The new methods go without AppMethodBeat calls, as getFrameNo and setFrameNo do; the numbers used in toString look like assigned identifiers, and I do not want to make any up.

A test should pin down that "LB 1234 5678" gives "LB12345678", that a tab, a line end, a non-breaking space and a zero-width space all disappear, and that "lb-12" comes through untouched. It should check that null, an empty string and two spaces each give a null getFrameNo and a false hasFrameNo. Finally it should confirm that setFrameNo("LB 1234 5678") still returns that exact text, spaces included, since that is the promise to existing callers.

@@ -14,6 +14,20 @@
 
     public CheckFrameStatusRequest() {
         super("rent.power.bikeFrame.bindResult");
+    }
+
+    /**
+     * Builds a request from a frame number as a person typed, pasted or scanned it. Blanks are
+     * dropped wherever they stand; every other character, hyphens and letter case included, is
+     * kept. If nothing is left, the frame number stays unset, see {@link #hasFrameNo()}.
+     */
+    public static CheckFrameStatusRequest fromTypedFrameNo(CharSequence typed) {
+        CheckFrameStatusRequest request = new CheckFrameStatusRequest();
+        String cleaned = dropBlanks(typed);
+        if (!cleaned.isEmpty()) {
+            request.setFrameNo(cleaned);
+        }
+        return request;
     }
 
     @Override
@@ -53,6 +67,14 @@
         return frameNo;
     }
 
+    /**
+     * Tells whether there is a frame number to ask about; blanks alone do not count as one.
+     * Not named "is" or "get", so that no serializer takes it for a request parameter.
+     */
+    public boolean hasFrameNo() {
+        return !dropBlanks(frameNo).isEmpty();
+    }
+
     @Override
     public Class<StringResponse> getResponseClazz() {
         return StringResponse.class;
@@ -70,6 +92,7 @@
         return result;
     }
 
+    /** Keeps the value exactly as given; for raw input use {@link #fromTypedFrameNo}. */
     public void setFrameNo(String frameNo) {
         this.frameNo = frameNo;
     }
@@ -81,4 +104,25 @@
         AppMethodBeat.o(122796);
         return result;
     }
+
+    private static String dropBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace misses the non-breaking space, and only FORMAT covers the zero-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
